Each timer mode's meaning is spread over two separate mappings, one giving its direction and one its stop mode. Anyone adding a mode must update both. If one is forgotten, the class fails to load with a bare null pointer error that does not name the mode. If two modes end up with the same direction and stop mode, one silently replaces the other in the reverse lookup.

State each mode's direction and stop mode together, in one place. An incomplete or conflicting definition should fail at load with a message naming the mode. All existing lookups must return what they return today, including for missing pairs and null arguments.

A timer mode here is really a pair: a direction and a stop mode. The present code never states that pair anywhere. One switch in getDirection groups the modes as down, up or remaining, and a second switch in getStopMode groups the same modes as loop, overrun or stop. To learn what UpOverrun means I have to find it in both, and to add a mode I have to edit both in step. The static block then rebuilds the pair by calling the two methods for every enum value and joining the names into a string key.

The weakness shows when the two switches drift apart. Both end in a default that returns null, so the compiler accepts a mode that appears in only one of them, or in neither. The static block calls name() on each result straight away, so a forgotten mode becomes a NullPointerException during class initialisation. The failure is early, which is good, but nothing in it says which mode is at fault or that a case is missing.

The other way to go wrong is quieter. The static block calls modes.put and ignores what it returns. If a new mode were placed under up in one switch and loop in the other, it would produce the key "up,loop", which UpLoop already has. Whichever mode comes later in values() would win, and getMode could never return the other one again. No two of the current modes collide, so this is a trap for the next person rather than a wrong answer today.

I want one line per mode that gives the direction and the stop mode side by side, with all lookups fed from those lines. The static block becomes a list of eight define calls, and define fills three tables: mode to direction, mode to stop mode, and pair to mode. getDirection and getStopMode then shrink to a table read. The reverse table is filled from the same call as the forward ones, so the two directions of the mapping cannot disagree.

The obvious alternative is to keep the switches and only improve the errors in the static block. That would name the forgotten mode, but the knowledge would still sit in two places that have to be edited together, which is the actual cause. Putting the direction and stop mode on the enum constants themselves would be neat too, but it moves the job into another type, and this class already exists to hold the mapping. I prefer to settle it here.

Two checks belong with the single definition. define refuses a mode or a pair that is already present, throwing an IllegalStateException that names the mode and the key. After the definitions, a loop over TimerModeEnum.values() throws the same kind of exception for any mode without an entry, and again names it. That loop matters: without it, a forgotten mode would simply get null from getDirection, and the mistake would surface later than it does now. Both checks run once, during class initialisation, so a correct set of definitions pays almost nothing for them.

Null arguments need some care. A switch on a null enum throws a NullPointerException, so getDirection(null) and getStopMode(null) throw today. An EnumMap looks like the natural table for enum keys, but its get returns null for a null key, which would turn an immediate failure into a null that travels on. Hashtable, which the class already uses for modes, throws for a null key, so I use it for the new tables as well. In getMode the key is still built by calling name() on the direction and then on the stop mode, so a null in either place still throws.

Take UpLoop as an example. At present getDirection(UpLoop) falls through its case group to up, getStopMode(UpLoop) gives loop, and the static block stores the mode under "up,loop". Under the new lines, define(UpLoop, up, loop) stores the same key and the same two parts, so getMode(loop, up) returns UpLoop before and after. For remaining with loop, no mode produces the key "remaining,loop" in either form, so getMode keeps returning null.

TimerBean calls getMode with a stop mode and a direction, in one case with a fixed stop and in another with a fixed down. The signature and argument order stay as they are, so those calls compile and resolve as before. The key is now needed both when a mode is defined and when it is looked up, so I build it in one small helper; writing the order of the parts twice would leave another pair of places to keep in step. The comment at the top speaks of switch tables and has to describe the definitions instead.

A test should pin the direction and stop mode of all eight modes as literal values, since a slip while moving them from the switches is the main risk. It should also check that getMode(getStopMode(m), getDirection(m)) gives back m for every mode, that remaining with loop gives null, and that null arguments still throw. The two new failures can only arise from a faulty definition inside the class, so an ordinary test cannot reach them; the loading of the class in any test is itself the check that the definitions are complete and distinct.

@@ -1,7 +1,8 @@
 /*
- * Maps timer modes to and from their direction and stop-mode parts using switch tables. A static
- * table keyed by direction and stop-mode names, built once at class load from those switches,
- * serves the reverse lookup in getMode; the getValidModes overloads filter all modes by one part.
+ * Maps timer modes to and from their direction and stop-mode parts. Each mode is defined once, with
+ * both parts, in the static block; the tables filled from there at class load serve getDirection,
+ * getStopMode and the reverse lookup in getMode. Missing or conflicting definitions fail the load.
+ * The getValidModes overloads filter all modes by one part.
  */
 package com.briberia.monako.data.types;
 
@@ -12,51 +13,38 @@
 
 public class TimerModesUtil {
 	
+	private static final Map<TimerModeEnum, TimerDirectionEnum> directions;
+	private static final Map<TimerModeEnum, TimerStopModeEnum> stopModes;
 	private static final Map<String, TimerModeEnum> modes;
 	
 	static {
 		modes = new Hashtable<String, TimerModeEnum>();
-		TimerModeEnum[] tmes = TimerModeEnum.values();
-		for(TimerModeEnum tme : tmes) {
-			// Keys join direction then stop mode, for example "up,loop" for UpLoop.
-			modes.put(getDirection(tme).name()+","+getStopMode(tme).name(), tme);
+		// Hashtable rejects null keys, so looking up a null mode throws.
+		directions = new Hashtable<TimerModeEnum, TimerDirectionEnum>();
+		stopModes = new Hashtable<TimerModeEnum, TimerStopModeEnum>();
+		
+		define(TimerModeEnum.Up, TimerDirectionEnum.up, TimerStopModeEnum.stop);
+		define(TimerModeEnum.UpLoop, TimerDirectionEnum.up, TimerStopModeEnum.loop);
+		define(TimerModeEnum.UpOverrun, TimerDirectionEnum.up, TimerStopModeEnum.overrun);
+		define(TimerModeEnum.DownStop, TimerDirectionEnum.down, TimerStopModeEnum.stop);
+		define(TimerModeEnum.DownLoop, TimerDirectionEnum.down, TimerStopModeEnum.loop);
+		define(TimerModeEnum.DownOverrun, TimerDirectionEnum.down, TimerStopModeEnum.overrun);
+		define(TimerModeEnum.RemainingStop, TimerDirectionEnum.remaining, TimerStopModeEnum.stop);
+		define(TimerModeEnum.RemainingOverrun, TimerDirectionEnum.remaining, TimerStopModeEnum.overrun);
+		
+		for(TimerModeEnum tme : TimerModeEnum.values()) {
+			if (!directions.containsKey(tme)) {
+				throw new IllegalStateException("Timer mode "+tme.name()+" has no direction and stop mode defined");
+			}
 		}		
 	}
 
 	public static TimerDirectionEnum getDirection(TimerModeEnum tme) {
-		switch (tme) {
-		case DownLoop:
-		case DownOverrun:
-		case DownStop:
-			return TimerDirectionEnum.down;
-		case Up:
-		case UpLoop:
-		case UpOverrun:
-			return TimerDirectionEnum.up;
-		case RemainingOverrun:
-		case RemainingStop:
-			return TimerDirectionEnum.remaining;
-		default:
-			return null;
-		}
+		return directions.get(tme);
 	}
 
 	public static TimerStopModeEnum getStopMode(TimerModeEnum tme) {
-		switch (tme) {
-		case DownLoop:
-		case UpLoop:
-			return TimerStopModeEnum.loop;
-		case DownOverrun:
-		case UpOverrun:
-		case RemainingOverrun:
-			return TimerStopModeEnum.overrun;
-		case DownStop:
-		case Up:
-		case RemainingStop:
-			return TimerStopModeEnum.stop;
-		default:
-			return null;
-		}
+		return stopModes.get(tme);
 	}
 	
 	public static List<TimerModeEnum> getValidModes(TimerStopModeEnum stopMode) {
@@ -89,7 +77,22 @@
 	public static TimerModeEnum getMode(TimerStopModeEnum stopModeEnum, TimerDirectionEnum directionEnum) {
 		
 		// Pairs with no mode, such as remaining with loop, return null.
-		return modes.get(directionEnum.name()+","+stopModeEnum.name());
+		return modes.get(key(directionEnum, stopModeEnum));
+	}
+	
+	private static void define(TimerModeEnum tme, TimerDirectionEnum direction, TimerStopModeEnum stopMode) {
+		String key = key(direction, stopMode);
+		if (directions.containsKey(tme) || modes.containsKey(key)) {
+			throw new IllegalStateException("Timer mode "+tme.name()+" or its pair "+key+" is already defined");
+		}
+		directions.put(tme, direction);
+		stopModes.put(tme, stopMode);
+		modes.put(key, tme);
+	}
+	
+	// Keys join direction then stop mode, for example "up,loop" for UpLoop.
+	private static String key(TimerDirectionEnum direction, TimerStopModeEnum stopMode) {
+		return direction.name()+","+stopMode.name();
 	}
 
 
